Reading a whole local file into a byte array is wasteful today. The reader always starts from an empty buffer and grows it step by step, copying everything read so far each time, and then trims it at the end. This happens even though the file's length is known before reading. Large files are copied several times and use much more memory than needed. When the expected length is known, the read should use it: local file paths should do this automatically, and callers holding a stream should be able to supply an expected length themselves. Results must stay byte-for-byte the same.

Every byte-array reader here ends in the four-argument getByteArrayFromFile. That method starts with an empty array and grows it whenever pos reaches output.length. The step is Math.min(maxLen - pos, output.length + 1024), so capacity goes 1024, 3072, 7168 and so on. Each growth is an Arrays.copyOf of everything read so far. When read returns -1, the array is trimmed to pos with one more copy, unless it happens to be exactly full.

Take a 5000-byte local file whose stream returns as much as it is asked for. The first read fills 1024 bytes. The buffer grows to 3072 and takes 2048 more. It grows to 7168 and takes the last 1928. The next read returns -1, and the array is copied down to 5000. That is four arrays and three copies for one file. The peak size is 7168 plus the 5000-byte trimmed copy. For multi-megabyte files the pattern is the same: roughly doubling buffers, each copied, then a final trim.

For local files none of this guessing is needed. getByteArrayFromLocalFile already holds a File object. getByteArrayFromFile(String, listener) treats any path without "://" as a local file when it builds the URL. In both cases File.length() gives the expected size before a single byte is read. The stream-based entry points cannot know the length themselves, but a caller often does, for example from a header or a database column. That caller should be able to pass it in.

I want the knowledge to enter the core loop as a hint, not as a limit. maxLen already means "read at most this much", and with requireExactBytes it means "this much or fail". A file's length can change between File.length() and the last read. Files under /proc report 0. So the expected length must not change what is returned. I add a five-argument getByteArrayFromFile that takes an int sizeHint between requireExactBytes and the listener. The four-argument overload keeps its signature and delegates with -1, so every existing caller gets exactly what it got before.

Inside the core, a positive hint becomes the first capacity, still capped at maxLen, provided maxLen itself is positive. Without the maxLen check, a caller passing a negative maxLen other than -1 would now hit a NegativeArraySizeException, where today the loop simply never runs and {} comes back. The growth rule stays as it is, so a stream longer than the hint keeps reading correctly. The buffer then grows from the hinted size as it would grow from any other full buffer.

Preallocating alone leaves one wasteful case, and it is the common one. When the file really is sizeHint bytes long, pos reaches output.length exactly. The loop then grows the buffer by output.length + 1024 just to learn that the stream has ended, and trims it back. For a large file that briefly doubles the memory and adds two full copies, which is worse than what the feature is meant to fix. So when pos equals a positive sizeHint and the buffer is full, I first call the single-byte is.read().

If that read returns -1, the existing EOF branch runs with output.length equal to pos, so its condition skips the trim and the exact-size array is returned as is. If a byte does arrive, the buffer grows by the same rule as before. The byte is stored at pos and counted as a read of one, and the loop carries on normally. With the 5000-byte file and a hint of 5000, there is one array of 5000 bytes, one bulk read, one probe that returns -1, and no copy at all.

I also considered the alternative the code half suggests: calling available() on the stream instead of taking a hint. available() only promises what can be read without blocking. For URL and content streams it is often 0 or a small chunk, and the result would be no better than today. File.length() is the reliable source, and the stream entry point lets callers supply an equally reliable number. Pulling in the URLConnection content length would mean reshaping getStream, which returns url.getContent() cast to InputStream. That is a separate concern, so I leave URLs with "://" unhinted.

File.length() returns a long, and it returns 0 both for empty files and for files whose size cannot be determined. A small private helper turns it into the int hint. Zero or negative becomes -1, and so does anything larger than Integer.MAX_VALUE - 8, which cannot fit in one array anyway. An empty file therefore takes the old path and still yields a zero-length array. A huge file also takes the old path instead of failing on allocation before reading.

The two-argument getByteArrayFromFile(InputStream, listener) prints the stack trace of an IOException and rethrows it. getByteArrayFromLocalFile goes through it today via getByteArrayFromFile(fin), and so does the String-path version. Both now need to pass a hint, so I move that try/print/rethrow body into a private reader that takes the hint. The public two-argument method calls it with -1. The two path-based readers call it with their computed hint, so the printing behaviour stays the same for all three.

The listener contract needs a little care. It still receives the buffer and pos, and its valid bytes are still the first pos. With a hint the buffer is larger from the start, which callers should already tolerate, because the buffer has often been larger than pos. When the probe finds another byte, the listener is called once with pos advanced by just one. That is a legitimate progress report, only an unusually small one.

Other interactions follow from the existing branches. If the hint exceeds maxLen, the capacity is capped at maxLen, the loop stops when pos reaches maxLen, and the probe never fires. If requireExactBytes is set with a finite maxLen and the probe hits end of stream, the same EOFException is thrown as before, because the stream really did end early. If the file shrinks after its length was taken, the first reads fill less than the hint, read returns -1, and the usual trim produces the correct shorter array.

The header comment names the four-argument getByteArrayFromFile as the place every reader ends, so it has to say five-argument and mention the hint. The comment describing the 1024, 3072, 7168 growth has to say that this sequence applies without a hint and that a hint sets the first capacity. The one-line description above the new overload should explain what -1 means for the hint.

Tests should cover the following. A stream of exactly N bytes with hint N returns N identical bytes, and reads the stream exactly once more with the single-byte read. Streams of N-1 and N+1 bytes with hint N return their true contents. A hint of -1 or 0 gives the same results as today, and an empty local file still returns a zero-length array. A hint larger than maxLen returns maxLen bytes, and requireExactBytes still throws on a short stream. A listener still sees counts that end at the total length.

@@ -1,8 +1,9 @@
 /*
  * Reads whole streams into byte arrays or strings. Local paths are opened as file URLs, other
  * paths as URLs, and content URIs through the ContentResolver. Every byte-array reader ends in the
- * four-argument getByteArrayFromFile, which grows one buffer as data arrives and can report
- * progress to a listener after each read.
+ * five-argument getByteArrayFromFile, which grows one buffer as data arrives and can report
+ * progress to a listener after each read. When the expected length is known, as for local files,
+ * it is used as the first buffer size so the data is read without regrowing or trimming.
  */
 package com.solvelin.appsupport.helper;
 
@@ -28,7 +29,7 @@
 	public static byte[] getByteArrayFromLocalFile(String filePath) throws IOException {
 		File fl = new File(filePath);
 		FileInputStream fin = new FileInputStream(fl);
-		byte[] ret = getByteArrayFromFile(fin);
+		byte[] ret = readAll(fin, sizeHintOf(fl.length()), null);
 		fin.close();
 		return ret;
 	}
@@ -58,7 +59,9 @@
 		InputStream is = null;
 		try {
 			is = getStream(filePath);
-			return getByteArrayFromFile(is, onBytesReadListener);
+			// Paths without :// are local files, whose length is known before reading.
+			int sizeHint = filePath.indexOf("://") == -1 ? sizeHintOf(new File(filePath).length()) : -1;
+			return readAll(is, sizeHint, onBytesReadListener);
 		} finally {
 			if (is != null)
 				is.close();
@@ -79,10 +82,28 @@
 		}
 	}
 
+	/*
+		turns a length such as File.length() into a size hint: -1 when it is zero (empty, or unknown
+		for special files) or too large for one array
+	 */
+	private static int sizeHintOf(long length) {
+		if (length <= 0 || length > Integer.MAX_VALUE - 8)
+			return -1;
+		return (int) length;
+	}
+
 	public static byte[] getByteArrayFromFile(InputStream is, Function2<Boolean, byte[], Integer> onBytesReadListener) throws IOException {
+		return readAll(is, -1, onBytesReadListener);
+	}
+
+	/*
+		read the whole of <is>; <sizeHint> is the expected length, or -1 when it is unknown
+	 */
+	private static byte[] readAll(InputStream is, int sizeHint,
+								  Function2<Boolean, byte[], Integer> onBytesReadListener) throws IOException {
 		byte[] ret;
 		try {
-			ret = getByteArrayFromFile(is, -1, true, onBytesReadListener);
+			ret = getByteArrayFromFile(is, -1, true, sizeHint, onBytesReadListener);
 		} catch (IOException e) {
 			// The stack trace is printed and the same exception rethrown, so callers still see the
 			// failure.
@@ -101,26 +122,51 @@
 
 	public static byte[] getByteArrayFromFile(InputStream is, int maxLen, boolean requireExactBytes,
 											  Function2<Boolean, byte[], Integer> onBytesReadListener) throws IOException {
-
-		// Capacity grows by the current length plus 1024 each time the buffer fills, e.g. 1024,
-		// 3072, then 7168 bytes, capped at maxLen; partial reads fill the remaining space before
-		// it grows again.
+		return getByteArrayFromFile(is, maxLen, requireExactBytes, -1, onBytesReadListener);
+	}
+
+	/*
+		read <maxLen> bytes from file <is>, starting with a buffer of <sizeHint> bytes when the
+		expected length is known (-1 or 0 when it is not)
+	 */
+	public static byte[] getByteArrayFromFile(InputStream is, int maxLen, boolean requireExactBytes, int sizeHint,
+											  Function2<Boolean, byte[], Integer> onBytesReadListener) throws IOException {
+
+		// Without a size hint, capacity grows by the current length plus 1024 each time the buffer
+		// fills, e.g. 1024, 3072, then 7168 bytes, capped at maxLen; partial reads fill the
+		// remaining space before it grows again. A positive sizeHint becomes the first capacity
+		// instead, also capped at maxLen, and growth continues from there if the stream is longer.
 		byte[] output = {};
 		// -1 means no limit, and with the limit at Integer.MAX_VALUE the exact-length check below
 		// never fires.
 		if (maxLen == -1) maxLen = Integer.MAX_VALUE;
+		if (sizeHint > 0 && maxLen > 0) output = new byte[Math.min(sizeHint, maxLen)];
 		int pos = 0;
 		while (pos < maxLen) {
-			int bytesToRead;
-			if (pos >= output.length) { // Only expand when there's no room
-				bytesToRead = Math.min(maxLen - pos, output.length + 1024);
-				if (output.length < pos + bytesToRead) {
-					output = Arrays.copyOf(output, pos + bytesToRead);
+			int bytesReadCount;
+			if (pos > 0 && pos == sizeHint && pos >= output.length) {
+				// Exactly the hinted length has been read: probe with a single byte before growing,
+				// so a stream of that length ends without a larger buffer and a trimming copy.
+				int nextByte = is.read();
+				if (nextByte == -1) {
+					bytesReadCount = -1;
+				} else {
+					output = Arrays.copyOf(output, pos + Math.min(maxLen - pos, output.length + 1024));
+					output[pos] = (byte) nextByte;
+					bytesReadCount = 1;
 				}
 			} else {
-				bytesToRead = output.length - pos;
+				int bytesToRead;
+				if (pos >= output.length) { // Only expand when there's no room
+					bytesToRead = Math.min(maxLen - pos, output.length + 1024);
+					if (output.length < pos + bytesToRead) {
+						output = Arrays.copyOf(output, pos + bytesToRead);
+					}
+				} else {
+					bytesToRead = output.length - pos;
+				}
+				bytesReadCount = is.read(output, pos, bytesToRead);
 			}
-			int bytesReadCount = is.read(output, pos, bytesToRead);
 			// At end of stream, a finite maxLen with requireExactBytes throws; otherwise the array
 			// is trimmed to the bytes read, so an empty stream yields a zero-length array.
 			if (bytesReadCount == -1) { // Read eof
